On the daily challenge page, the two cards and the play button share one fixed column that cannot scroll. In a low window, such as a phone in landscape, or with a large font size, the content runs out of height. The button comes last, so it is squeezed or lost first, and the page's only action goes with it.

The play button should always stay reachable at the bottom of the page, with the cards scrolling above it when they do not fit. In wide windows the cards should sit next to each other. Texts and callbacks stay as they are.

The page body is a single Column that takes the scaffold padding, fills the remaining size, adds 16dp on each side and spaces its children by 16dp. It holds two InfoCard calls and then the Button. Nothing in that modifier chain scrolls, so the children have to share whatever height the window leaves. A Column measures children without weight in order and gives each one what the earlier ones have not used, which means the last child pays for any shortage. Here that is the button wired to onPlayVsBot.

The shortage is easy to reach. Before any text is drawn, the body already spends 16dp above and below, two gaps of 16dp, and 20dp above and below the text in each of two cards: 144dp in all. On a phone held sideways, with a window perhaps 360dp high and a top bar of probably 64dp, about 150dp remains for four lines of text and the button, less the system bars. Default type just about fits. A larger font scale, or a translated task that wraps to a second line, does not, and then the button shrinks or gets no height at all.

The smallest remedy would be a verticalScroll on the existing Column. That makes the button reachable, but only after a scroll that nothing on the page suggests, and the page exists mostly to lead to that button. I prefer to give the button its own place in the Scaffold's bottomBar slot and to let only the cards scroll. Scaffold then measures the bar and passes its height on in padding, so the cards get exactly the space between the two bars and never slide under the button.

Moving the button has one consequence to handle. Once a bottom bar is present, Scaffold takes the bottom content padding from the bar and leaves the system inset to the bar itself. A bare Button there could end up behind the navigation area when the app draws edge to edge. So the button gets navigationBarsPadding before its own 16dp padding. Where the window does not extend under the system bars, or an outer layout has already consumed the inset, that modifier adds nothing.

Wide windows have a milder form of the same problem: two full-width cards with one short line of text each use up height and leave most of the width empty. I wrap the body in BoxWithConstraints and choose a Row from 600dp upwards and a Column below that. The measured width is better than the device orientation, because a split-screen window in landscape can still be narrow. The comparison is inclusive, so exactly 600dp already gives the Row.

Some widths make this concrete. At 411dp the cards stay stacked and are 411 minus 32, so 379dp wide, as they are today. At 800dp each card is 768dp wide today; in the Row the padding and the 16dp gap leave 752dp, so each gets 376dp. At 600dp each gets 276dp, which still leaves reasonable room for a wrapped sentence. Side by side, a card whose text wraps further is taller than its neighbour, and both align at the top. I accept that rather than bring in intrinsic measurement for two cards.

For the Row to work, InfoCard needs a modifier from outside, since weight exists only in the row's scope. I add it as a last parameter with a default and keep fillMaxWidth inside, applied after the caller's modifier. In the Column it fills the column as before; in the Row it fills the share that weight assigns. The translated strings are written once, in a small composable lambda that both arrangements call, so the two layouts cannot drift apart in content or order. The keys are the same four as before.

The scroll state is remembered outside the choice between Row and Column, so a window resized across the threshold keeps its position, limited to whatever range the new layout has. rememberScrollState is also saveable and can survive a rotation. That makes the header's remark that the page holds no state untrue, so I correct it, along with the description of the page's parts and the InfoCard comment that calls the card full-width. In a tall window the button now sits at the bottom edge instead of directly under the second card; that is intended and the most visible difference.

A Compose UI test should render the page in a short box at a doubled font scale, assert that the play button is displayed, click it and check that onPlayVsBot runs once. It should also scroll to the reward text there. Two more cases should fix the layout on either side of the threshold: at 599dp the reward card lies below the task card, at 600dp both share the same top. Such tests probably want the texts looked up through LocalizationManager rather than hard-coded.

@@ -1,16 +1,21 @@
 /*
- * Draws a static daily challenge page: a top bar with back, two label-and-text cards, and one
- * button. All visible text comes from LocalizationManager by key, so the task shown depends only
- * on the current language and not on the day. It holds no state and records nothing; the caller
- * owns navigation through onBack and onPlayVsBot.
+ * Draws a static daily challenge page: a top bar with back, two label-and-text cards that scroll,
+ * and one button pinned below them. All visible text comes from LocalizationManager by key, so the
+ * task shown depends only on the current language and not on the day. It keeps no state beyond the
+ * scroll position and records nothing; the caller owns navigation through onBack and onPlayVsBot.
  */
 package com.example.naijawords.ui.daily
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 import com.example.naijawords.localization.LocalizationManager
 
+/** Content width from which the two cards sit side by side instead of stacked. */
+private val SideBySideMinWidth = 600.dp
+
 /** Today's task and its reward; PLAY NOW starts a bot game. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,32 +53,50 @@
                 },
             )
         },
-    ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Both cards get already translated strings, so InfoCard needs no knowledge of the
-            // language.
-            InfoCard(LocalizationManager.translate("dc_today_task"), LocalizationManager.translate("dc_task_sample"))
-            InfoCard(LocalizationManager.translate("dc_reward"), LocalizationManager.translate("dc_win_gems"))
+        bottomBar = {
             // The click only calls onPlayVsBot; nothing here marks the challenge as started or
-            // done.
-            Button(onClick = onPlayVsBot, modifier = Modifier.fillMaxWidth()) {
+            // done. Scaffold leaves the navigation bar inset to the bottom bar, so it is added here.
+            Button(
+                onClick = onPlayVsBot,
+                modifier = Modifier.navigationBarsPadding().padding(16.dp).fillMaxWidth(),
+            ) {
                 Text(LocalizationManager.translate("dc_play_now"), fontWeight = FontWeight.Bold)
             }
+        },
+    ) { padding ->
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            ChallengeCards(
+                sideBySide = maxWidth >= SideBySideMinWidth,
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            )
         }
     }
 }
 
+/** The task card and the reward card, in one row of equal widths or stacked. */
+@Composable
+private fun ChallengeCards(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    // Both cards get already translated strings, so InfoCard needs no knowledge of the language.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        InfoCard(LocalizationManager.translate("dc_today_task"), LocalizationManager.translate("dc_task_sample"), cardModifier)
+        InfoCard(LocalizationManager.translate("dc_reward"), LocalizationManager.translate("dc_win_gems"), cardModifier)
+    }
+    if (sideBySide) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) { cards(Modifier.weight(1f)) }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) { cards(Modifier) }
+    }
+}
+
 /**
- * A full-width card with a small bold tertiary label above a larger semibold text. Colours come
- * from surfaceVariant and onSurfaceVariant instead of the default card colours.
+ * A card with a small bold tertiary label above a larger semibold text. It fills the width that
+ * its parent and [modifier] leave it. Colours come from surfaceVariant and onSurfaceVariant
+ * instead of the default card colours.
  */
 @Composable
-private fun InfoCard(label: String, text: String) {
+private fun InfoCard(label: String, text: String, modifier: Modifier = Modifier) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
